An order carries its pickup store's latitude and longitude, but nothing can be asked of those values. Every screen that has the customer's position and wants to know how far away the store is, or whether the customer is close enough to check in, has to repeat the great-circle math itself. Worse, an order built by the no-arg constructor holds 0.0 for both coordinates, which is indistinguishable from a real point off the African coast. The order should be able to say whether its store location is usable, how far a given point is from the store, and whether that point lies within a given radius.

This class is a plain value holder. The store coordinates are two primitive doubles, storeLatitude and storeLongitude, with getters, and they take part in equals, hashCode and toString. The field comment already notes that they default to 0.0 rather than null under the no-arg constructor. That is the gap. Gson-style deserialisation elsewhere in the program builds an OrderInfo with the no-arg constructor and fills the fields one by one, so an order whose payload lacked coordinates probably ends up at 0.0, 0.0, and nothing in the class tells that apart from a real location.

The other half of the need comes from the order's own job. The geolocation flag and the check-in flow suggest that the app compares the customer's position with the store's. Today any such comparison has to take the raw doubles out through the getters or the public fields and do its own trigonometry. The natural home for "how far is this point from my store" is the object that owns the store's coordinates.

I want three small capabilities. The first is a boolean that reports whether the stored coordinates are usable. The second is the distance in meters from a given latitude and longitude to the store. The third is a convenience check for whether a point lies within a radius. The distance uses the haversine formula with a mean Earth radius held in a private static constant. At pickup-range scales it is accurate to well under a meter, and it needs only java.lang.Math, so no import or new dependency is involved. A static field does not change equals, hashCode, toString or the field-by-field adapter, since none of them touch it and static fields are not instance state.

I considered making the fields boxed Double so that "unset" becomes null. The code's own comment points in that direction, but that change would alter the public field types that the adapter assigns directly and that the binding code reads. It would also change what equals and hashCode see. It is far too invasive for what is really a question of interpretation. Treating exactly 0.0, 0.0 as "no location" keeps every current caller compiling and behaving identically. No pickup store sits on the intersection of the equator and the prime meridian. I also reject NaN, and any latitude outside -90 to 90 or longitude outside -180 to 180, so that an infinity or a garbage value never produces a plausible-looking distance. Because -0.0 != 0.0 is false in Java, a negative zero counts as zero here. That is what I want, even though equals distinguishes the two.

When the store location is unusable, or the caller's point is out of range or NaN, the distance method returns Double.NaN rather than throwing. A missing location is an expected state for data arriving from a server, not a programming error. NaN also propagates honestly into any arithmetic a caller might do. I write the point checks as negated inclusive comparisons, !(latitude >= -90.0 && latitude <= 90.0), so that a NaN argument fails the check too, because every comparison with NaN is false. The radius check then treats a NaN distance as "not within". Writing !Double.isNaN explicitly makes that intent plain, even though distance <= radiusMeters would already be false.

There is one numeric edge. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Math.sqrt(1 - a) would then be NaN, and atan2 would return NaN for a perfectly valid pair of points. I clamp a with Math.min(1.0, a) before the atan2 so the result saturates at half the circumference instead.

To take an example, put the store at latitude 0.0 and longitude 1.0, with the caller at 0.0, 0.0. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The term a is sin² of half of that, roughly 7.6152e-5, and c comes back as 0.0174533. Multiplied by 6371008.8 that gives about 111195 meters, the familiar length of a degree at the equator. hasStoreLocation is true here because the longitude is non-zero. For a default-constructed OrderInfo, both coordinates are 0.0. hasStoreLocation returns false, the distance is NaN, and isWithinStoreRadius is false for any radius, even though the caller's point 0.0, 0.0 coincides exactly with the stored zeros. Today a caller doing its own math on those zeros gets a distance of 0 and would wrongly decide the customer is standing at the store.

Besides the new methods, the descriptive comments need to follow. The class header currently lists only the constructors and the equals, hashCode and toString behaviour, so it should mention that the order can report location usability and distance. The comment on the latitude and longitude fields should say that both being 0.0 now means "no known location", because that is the one interpretive rule the new methods impose. No existing method, field, getter or constructor changes. The Wrap.asBinder calls, equality, hashing and string output stay exactly as they are.

A test should pin down the following. A default-constructed order reports no location and a NaN distance. Coordinates of 0.0, 1.0 and 1.0, 0.0 both count as usable. Latitudes of 90.5, NaN or infinity are rejected. The equator example comes out near 111195 meters within a small tolerance. The distance from the store to itself is 0. Two antipodal points yield about 20015 km rather than NaN. isWithinStoreRadius should be true exactly at the boundary, since it uses <=, and false for a NaN argument.

@@ -3,7 +3,9 @@
  * coordinates and an optional geolocation flag. The full constructor passes six of its reference
  * arguments through Wrap.asBinder before storing all ten values, while the no-arg constructor
  * leaves every field at its default. equals, hashCode and toString each cover all ten fields in
- * the same order.
+ * the same order. The order can also report whether its store coordinates are usable, the
+ * great-circle distance in meters from a given point to the store, and whether a point lies within
+ * a given radius of it.
  */
 package com.qualarel.sbjmop.data.common;
 
@@ -12,6 +14,11 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class OrderInfo {
+  /**
+   * Mean Earth radius used for great-circle distances, in meters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public LocalDateTime orderCompleteTime;
   public String orderNo;
   public String nickname;
@@ -20,7 +27,8 @@
   public String storeAddress;
   /**
    * Latitude and longitude are primitives, so they default to 0.0 rather than null when the no-arg
-   * constructor is used.
+   * constructor is used. A store whose latitude and longitude are both 0.0 is therefore treated as
+   * having no known location by hasStoreLocation and the distance methods.
    */
   public double storeLatitude;
   public double storeLongitude;
@@ -100,12 +108,60 @@
     return storeLongitude;
   }
 
+  /**
+   * Reports whether the store coordinates are usable: neither is NaN, both lie within the valid
+   * latitude and longitude ranges, and they are not both 0.0, which is what an unset order holds.
+   */
+  public final boolean hasStoreLocation() {
+    if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+      return false;
+    }
+    if (storeLatitude < -90.0 || storeLatitude > 90.0) {
+      return false;
+    }
+    if (storeLongitude < -180.0 || storeLongitude > 180.0) {
+      return false;
+    }
+    return storeLatitude != 0.0 || storeLongitude != 0.0;
+  }
+
   public final String getOrderCode() {
     return orderCode;
   }
 
   public final Boolean getGeolocation() {
     return geolocation;
+  }
+
+  /**
+   * Returns the great-circle distance in meters from the given point to the store, or NaN when
+   * the store has no usable location or the given point is outside the valid ranges.
+   */
+  public final double distanceToStoreMeters(double latitude, double longitude) {
+    if (!hasStoreLocation()
+      || !(latitude >= -90.0 && latitude <= 90.0)
+      || !(longitude >= -180.0 && longitude <= 180.0)) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(storeLatitude);
+    double halfDLat = (lat2 - lat1) / 2;
+    double halfDLon = Math.toRadians(storeLongitude - longitude) / 2;
+    double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+      + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+    // Rounding can push a just above 1 for nearly antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Reports whether the given point lies within radiusMeters of the store, inclusive. Always false
+   * when the distance cannot be computed.
+   */
+  public final boolean isWithinStoreRadius(double latitude, double longitude, double radiusMeters) {
+    double distance = distanceToStoreMeters(latitude, longitude);
+    return !Double.isNaN(distance) && distance <= radiusMeters;
   }
 
   @Override
